After a punch is created or deleted, the irregular punch list can only be loaded again by a caller that still has the date it asked for. Let screens reload the list for the date last requested without supplying it again, so corrected punches don't linger.

Today requestIrregularPunch(date) is the way to fill irregularPunch, and it keeps no record of the date. Creating or deleting a punch can change which punches count as irregular, so the list on screen may be out of date afterwards. AttendanceEditDialog observes the delete and create responses and calls deletePunch and createPunch with ids and a punch time, so the code that learns of a successful change probably does not hold the date behind the list. The view model receives that date on every load, so it is the natural place to remember it.

I keep the date in a private field that requestIrregularPunch sets, and I add refreshIrregularPunch, which passes the stored date back to requestIrregularPunch. Reloading automatically after each successful create or delete is the obvious alternative. However, it would send observers of irregularPunch values they did not ask for, and it would start a load even when nobody shows the list. An explicit call leaves that choice to the screen, and existing callers of requestIrregularPunch do not need to change.

Date is mutable, so I store a copy. Suppose a caller requests Date(1700000000000L) and later calls setTime on that same object to move to the next day. With a shared reference a refresh would load the wrong day, whereas the copy still holds 1700000000000. At present, a caller who wants that day again has to build the date itself. With the new method, refreshIrregularPunch() posts a ValueResponse, starts a load for 1700000000000 and returns true.

Before any date has been requested there is nothing to reload, so the method returns false and posts nothing; otherwise observers would see a ValueResponse that no result ever replaces. Overlapping loads are not cancelled, so a slow earlier load can still finish after a refresh, just as with two direct requests. Tests should pin down the false return with no emission, the reuse of the most recent of two dates, and the date surviving a later change to the caller's object.

@@ -45,6 +45,12 @@
     }
 
 
+    /**
+     * The date of the last requestIrregularPunch call, or null before the first one. It is a copy,
+     * because the caller may change its own Date later.
+     */
+    private var irregularPunchDate: Date? = null
+
     val irregularPunch: LiveData<ResponseWrapper<List<IrregularPunchItem>?>>
         get() = irregularPunchLiveData
 
@@ -89,7 +95,19 @@
         }
     }
 
+    /**
+     * Loads the irregular punches again for the date of the last requestIrregularPunch call, for
+     * example after a punch was created or deleted. Returns false and posts nothing if no date has
+     * been requested yet.
+     */
+    fun refreshIrregularPunch(): Boolean {
+        val date = irregularPunchDate ?: return false
+        requestIrregularPunch(date)
+        return true
+    }
+
     fun requestIrregularPunch(date: Date) {
+        irregularPunchDate = Date(date.time)
         irregularPunchLiveData.value = ValueResponse()
 
         viewModelScope.launch {
